On the login screen, the "resend OTP" link can be tapped again and again as soon as it appears. Each tap shows the progress indicator and sends another verification request for the same number. Nothing tells the user to wait for the code already on its way. This is easy to trigger by accident, and the backend may throttle or reject repeated requests.

After an OTP is requested, or re-sent, the resend link should stay unusable for a short cooldown. It should show how many seconds remain, then return to its normal text and work again.

Today the fragment has two paths that ask the server for an OTP. `requestOtp` calls `api.verifyMobile` with the typed number and a null token, and its reply goes to `SendOtpCallback`. That callback hides the mobile and password fields and shows the OTP field, the submit button and `resendOtpText`. The resend link's click handler, set up in `onCreateView`, calls `api.verifyMobile(mobileNumber, otpToken)` with a `LoginOtpCallback`. Neither path limits how often it can run. Once the link is visible, every tap shows progress and enqueues a fresh request, whether or not the previous code has arrived.

This is a gap in the fragment's own job, the OTP step of login. The fix belongs here. The link and both request methods live in this class, so the cooldown can be started exactly where a request is enqueued.

I want a fixed cooldown that starts whenever a request is enqueued. During the cooldown the link is disabled and its text carries a remaining-seconds suffix. When it ends, the original text comes back and the link is enabled again. Android's `CountDownTimer` from `android.os` fits this well. Its callbacks run on the main thread, so they can touch the `TextView` directly, and it already gives a tick interval and a finish callback. It only needs an import next to `android.os.Bundle`.

I considered starting the cooldown from `SendOtpCallback` instead, when the fields switch over. That class is outside this change. It also only handles the first send, not resends, which reply to `LoginOtpCallback`. Starting the timer in this fragment, right after each `enqueue`, covers both paths in one place. A timer started in `requestOtp` runs while the link is still hidden. That is harmless: by the time `SendOtpCallback` makes the link visible, it already shows the countdown. The alternative would be to compare timestamps inside the click handler. That would not tell the user anything and would leave the link looking tappable.

To restore the text afterwards, I capture the link's text once in `onCreateView`, right after `findViewById`, into a `resendLabel` field. That way I never hard-code the wording, which comes from the layout. Each tick sets the text to that label plus " (Ns)". At finish, the plain label is put back. The seconds are computed as `(millisUntilFinished + 999) / 1000` so the display rounds up. With a 30000 ms cooldown, the first tick fires right at start with about 30000 ms left and shows 30s. A tick with 1200 ms left shows 2s rather than 1s. The count never shows 0s while the link is still disabled.

Disabling is done with `setEnabled(false)`, and a disabled view does not dispatch clicks. So the existing click lambda needs no separate guard. For the resend path, the cooldown starts only after `enqueue` returns inside the existing `try`. If building the call throws, the exception is printed as before and the link stays usable, which matches the fact that nothing was sent.

Starting a new cooldown cancels any running one first. The cooldown therefore restarts from the full length instead of two timers fighting over the text. That can happen if `requestOtp` runs again, for example after the user goes back and taps login once more.

The timer outlives nothing it shouldn't. A running `CountDownTimer` would keep touching `resendOtpText` after the view is torn down. So I override `onDestroyView` to cancel it before calling `super.onDestroyView()`. `BaseFragment` is probably a plain androidx `Fragment` subclass that does not make `onDestroyView` final, but that still has to be checked. Cancelling also clears the `resendTimer` field, so a recreated view starts clean. `onCreateView` then re-reads the label from the freshly inflated layout.

Nothing callers rely on changes. The public fields, `requestOtp`, `verifyMobileNumber`, `loginWithPassword` and `getMobileInput` keep their signatures. `OtpRequestCallback` still calls `requestOtp`, and `SendOtpCallback` still toggles the same views and stores `otpToken`. The request arguments and callbacks are untouched, so nothing about the server protocol moves. The comment above the resend handler gets a sentence about the cooldown, and the `requestOtp` doc mentions that it starts the cooldown, so neither describes the old behaviour.

Take an example. A user enters a 10-digit number and no password, and `verifyMobileNumber` leads to `requestOtp`. Today, once the OTP fields show, three quick taps on the link produce three `verifyMobile` calls. With the cooldown, those taps land on a disabled view reading "label (27s)" or so, and no request goes out. Once the count finishes, a tap sends one resend and the count starts again from 30s. A test should pin down these behaviours:
- the link is disabled right after `requestOtp` and after a resend;
- it shows the rounded-up seconds;
- it regains its original text and enabled state at finish;
- destroying the view cancels the timer without later text changes.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
      */
     public String otpToken;
 
+    /**
+     * How long the resend link stays disabled after an OTP is requested or re-sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private CountDownTimer resendTimer;
+    /** Text the resend link had in the layout, restored when the cooldown ends. */
+    private CharSequence resendLabel;
+
     public LoginFragment() {
         // Required empty public constructor
     }
@@ -76,6 +85,7 @@
         otpInput = (TextInputEditText) rootView.findViewById(R.id.editTextOTP);
         otpLayout = (TextInputLayout) rootView.findViewById(R.id.textinputEditTextOTP);
         resendOtpText = rootView.findViewById(R.id.ResendOTP);
+        resendLabel = resendOtpText.getText();
 
         loginLayout = (ConstraintLayout) rootView.findViewById(R.id.constraint_layout);
 
@@ -86,10 +96,12 @@
 
         // Resend passes the stored mobileNumber and otpToken to verifyMobile, unlike requestOtp,
         // which sends null as the token. Its reply goes to LoginOtpCallback, not SendOtpCallback.
+        // Each send starts a cooldown during which the link is disabled and shows the seconds left.
         resendOtpText.setOnClickListener((view) -> {
             try {
                 PreferenceUtils.showProgress(i());
                 api.verifyMobile(mobileNumber, otpToken).enqueue(new LoginOtpCallback(this));
+                startResendCooldown();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,16 +138,53 @@
     }
 
     /**
-     * Asks for an OTP with no token; SendOtpCallback then swaps the visible fields and keeps the
-     * returned token.
+     * Asks for an OTP with no token and starts the resend cooldown; SendOtpCallback then swaps the
+     * visible fields and keeps the returned token.
      */
     public final void requestOtp() {
         try {
             PreferenceUtils.showProgress(i());
             api.verifyMobile(mobileInput.getText().toString(), null).enqueue(new SendOtpCallback(this));
+            startResendCooldown();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Disables the resend link and counts down on it until another OTP may be asked for.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resendOtpText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendOtpText.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtpText.setText(resendLabel);
+                resendOtpText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     /**
